The creative category filters forget the chosen category whenever the creative screen closes. For someone who keeps browsing one category, reopening the inventory always brings back the whole tab, and there is no way to change that. Worse, when the screen initialises again while open, for example after a resize, the chosen button stays highlighted but the grid can fall back to the full tab. Please add an opt-in setting that keeps the chosen category across closing and reopening the screen. Whenever the screen initialises with a category still chosen, the grid should show that category. The default and logging out must behave as today.

Today the filter state is a single field, `selected`, on each instance in `FILTERS`. It is cleared in three places. `closedFilters` clears it whenever the closing screen is a `CreativeModeInventoryScreen`. `loggingOutFilter` clears it unconditionally. `afterDrawCreativeScreen` clears it whenever the selected creative tab is not `ModuleCreativeTabs.MAIN`. The only place that writes the menu's item list is `select`, and it runs only when a button is pressed.

`initCreativeScreen` is where the gap shows. Its comment says init runs again on every screen init, such as a resize, so it clears and rebuilds `buttons`. It never touches `selected` and never touches the menu's items. The creative screen probably refills its item list from the whole tab during its own init, since init reselects the current tab, and the mod's init hook runs after that. The result is that `selected` survives the resize and the new button for that category still gets its white top line from `extractContents`, but the grid probably shows every display item of the tab again. Highlight and contents then disagree.

The wish for an option comes from the same spot. Someone who works in one category has to press it again after every reopen, because `closedFilters` wipes the choice. Making this configurable is easy. Making it useful depends on the same missing step: once a category outlives the screen, something has to put its items back into the menu when the screen comes up again.

So the change has one purpose: a chosen category should be shown whenever the creative screen initialises, and a switch decides whether closing the screen forgets it. The switch is a private static boolean, off by default. A public static setter and getter expose it, so the loaders or a config screen can set it without reaching into a mutable field. I make it static rather than per instance because `closedFilters` is a static hook applied to every filter at once, and the existing static hooks are what the loader classes call. A per-instance flag would have to be set on each member of `FILTERS` separately.

For the reapply step, I pull the list-rewriting half of `select` into a private method, `showItems`. It clears `screen.getMenu().items` and fills it either with `ModuleCreativeTabs.MAIN.getDisplayItems()` when nothing is selected, or with one `ItemStack` per item from `TabRegistry.get(selected)`. `select` keeps its toggle (`selected == tab ? null : tab`) and then calls `showItems`. `initCreativeScreen`, after building the buttons, calls `showItems` only when `selected` is non-null and `ClientServices.CLIENT.getSelectedCreativeModeTab()` is `ModuleCreativeTabs.MAIN`. That is the same comparison `afterDrawCreativeScreen` already uses, called in the same way.

Without the tab check, reopening the screen on a vanilla tab would fill that tab's grid with the mod's category items. That case cannot be left to the draw hook, because the draw hook only drops `selected` and never restores items. With the check, a kept category on a different tab is left alone until the first draw drops it, which is the existing behaviour for switching tabs.

I considered reapplying the filter in `afterDrawCreativeScreen` on every frame instead. It would cover the resize too, but it would clear and rebuild the menu list each frame and fight with vanilla scrolling. Init is the moment the list is refilled, so that is where the correction belongs.

I also considered not clearing in `closedFilters` and dropping the option, always keeping the selection. That changes what every user sees today, and the task asks that the default stay. So `closedFilters` returns early only when the switch is on. Otherwise it does exactly what it does now.

`loggingOutFilter` stays unconditional. A kept category should not leak into another world or server, where the registry contents may differ. I only add a comment saying it ignores the switch. Several comments have to change with the behaviour: the comment in `closedFilters` says closing forgets the category, so it gains the exception, and the file's header comment and the class Javadoc each gain a sentence about it. The comment in `select` about the menu's own list moves into `showItems`, where those lines now live.

Take the third category as an example, `Tab.values()[2]`, whose button sits at `top + 36`. Suppose it is pressed and then the window is resized. Today `select` sets `selected` to that tab and fills the grid with its items. After the resize, `initCreativeScreen` builds a fresh button at the new `top + 36` with the white line, and the grid probably shows the whole tab again. With the new lines, the resize ends with `showItems` writing that category's items back, so line and grid agree.

Now close the inventory with the switch off and reopen it. Both today and after the change, `selected` is null on reopen, so init does nothing extra and the grid shows the full tab. With the switch on, `closedFilters` returns early, `selected` still holds the third category, and on reopen, if the main tab is still current, init calls `showItems` and the grid shows that category.

Callers keep working unchanged. `initFilters`, `closedFilters`, `afterDrawFilters` and `loggingOutFilter` keep their signatures, and so do the public instance methods that some loader classes call directly on each member of `FILTERS`. A test should pin down four things. With the switch off, closing clears `selected`. With it on, closing keeps it but logging out clears it. Init with a kept category on the main tab leaves the menu holding exactly that category's item stacks. Init with a kept category while another tab is selected leaves the menu's list untouched.

@@ -3,7 +3,8 @@
  * hooks pass screen init, close, draw and logout on to every instance in FILTERS. Init builds one
  * button per Tab, and drawing shows the buttons only while the main tab is selected. Pressing a
  * button rewrites the creative menu's item list to that category's items, or back to the whole
- * tab.
+ * tab. Closing the screen forgets the category unless the keep-on-close setting is on, and a
+ * category still chosen when the screen initialises again is shown anew.
  */
 package com.jaldebex.ptsdeco.client;
 
@@ -28,7 +29,7 @@
 /**
  * Category filters of the creative inventory: while the mod's tab is shown, a button per category
  * beside the window narrows the tab's items to that category; pressing the selected one again
- * shows them all.
+ * shows them all. The chosen category can optionally outlive closing the screen.
  */
 public class CommonCreativeFilters {
     private static final CommonCreativeFilters INSTANCE = new CommonCreativeFilters();
@@ -36,6 +37,23 @@
      * The list is mutable, so any filter added to it also receives the static hooks.
      */
     public static final List<CommonCreativeFilters> FILTERS = new ArrayList<>(List.of(INSTANCE));
+    /**
+     * Whether a chosen category outlives closing the creative screen. It is off by default, so
+     * closing forgets the category as logging out does.
+     */
+    private static boolean keepSelectionOnClose = false;
+
+    /**
+     * Sets whether the chosen category is kept when the creative screen closes, so that reopening
+     * it on the mod's tab shows the same category. Logging out forgets the category either way.
+     */
+    public static void setKeepSelectionOnClose(boolean keep) {
+        keepSelectionOnClose = keep;
+    }
+
+    public static boolean isKeepSelectionOnClose() {
+        return keepSelectionOnClose;
+    }
 
     private final List<FilterButton> buttons = new ArrayList<>();
     private Tab selected;
@@ -45,7 +63,9 @@
     }
 
     public static void closedFilters(Screen screen) {
-        // Closing the creative screen, like logging out, forgets the chosen category.
+        // Closing the creative screen, like logging out, forgets the chosen category, unless the
+        // category is to be kept on close; then the next init of the screen shows it again.
+        if (keepSelectionOnClose) return;
         if (screen instanceof CreativeModeInventoryScreen) FILTERS.forEach(filter -> filter.selected = null);
     }
 
@@ -54,6 +74,7 @@
     }
 
     public static void loggingOutFilter() {
+        // Logging out always forgets the chosen category, even when it is kept on close.
         FILTERS.forEach(filter -> filter.selected = null);
     }
 
@@ -73,6 +94,12 @@
             buttons.add(button);
             addListener.accept(button);
         }
+        // Screen init may refill the menu's item list from the whole tab, so a category that is
+        // still chosen, after a resize or a reopen with the selection kept, is shown again. On
+        // another tab nothing is written; the next draw drops the selection.
+        if (selected != null && ClientServices.CLIENT.getSelectedCreativeModeTab() == ModuleCreativeTabs.MAIN) {
+            showItems(creative);
+        }
     }
 
     public void afterDrawCreativeScreen(Screen screen, GuiGraphics graphics, int mouseX, int mouseY) {
@@ -90,6 +117,10 @@
         // Pressing the selected category again sets it to null, which brings back the tab's full
         // display items.
         selected = selected == tab ? null : tab;
+        showItems(screen);
+    }
+
+    private void showItems(CreativeModeInventoryScreen screen) {
         // The menu's own list is rewritten, so the creative grid shows the new contents.
         screen.getMenu().items.clear();
         if (selected == null) {
